readSuffixedFile only ever looks in a built-in set of shared-storage directories. An app that keeps its file somewhere else, such as its own files directory, cannot use the reader at all. Let a caller supply directories of its own, searched in the order given and ahead of the built-in ones. Existing calls that pass just a suffix must keep searching exactly the same places.

readSuffixedFile takes one argument, the suffix, and builds its candidate list by gluing that suffix onto bases written into the method, among them /sdcard/app and /sdcard/Android/data. The caller controls the tail of each path and nothing else. If the file sits in a directory the app owns, no suffix can reach it in a clean way, because the base always comes first. The need is therefore a way to contribute bases, not another way to read or decode a file.

I add a two-argument form of readSuffixedFile that also takes a list of directories, and keep the one-argument form as a call to it with an empty list. Changing the existing signature, even to a varargs one, would alter the method that already compiled code looks up, so the old one stays with the same parameter and return type. Copying the method under a new name would mean two search routines to keep in step. A mutable static holding extra directories would fit the class's habits, but one caller's setting would then leak into another caller's search. A parameter keeps the choice with the call that makes it.

The supplied directories go in front of the built-in ones. A caller who names a directory is being specific, and a leftover file in a shared location should not win over it. With the suffix "/.e00", the present list contains "/sdcard/app/.e00" and "/sdcard/Android/data/.e00" after the external-storage entry. With the same suffix and a list holding "/data/local/ids", the new list starts with "/data/local/ids/.e00" and then continues with those same entries in the same order. With only the suffix, the loop over directories adds nothing, so the list is what it is today.

The joining rule stays the same: no separator is inserted, so the suffix still has to bring its slash. A directory given with a trailing slash, say "/data/local/ids/", yields "/data/local/ids//.e00", which java.io.File normalises on Android, so I see no reason to trim it. A directory that repeats a built-in base merely puts the same path in the list twice, which is harmless. The list itself must not be null; a caller with nothing to add uses the shorter form. The empty list is written with its explicit String type so that it compiles at older source levels too.

The class comment says files come from fixed external-storage locations, which stops being the whole truth, so it needs to mention the supplied directories. A test should place different encoded content in a supplied directory and a built-in one and expect the supplied content, check that two supplied directories are honoured in list order, and check that an absent file in the supplied directory still leads to the built-in one. It should also confirm that the suffix-only call ignores a file outside the built-in locations.

@@ -1,6 +1,7 @@
 /*
- * Reads identifier or configuration files from fixed external-storage locations. Each reader tries
- * its paths in order and returns the first file that opens and reads without error.
+ * Reads identifier or configuration files from fixed external-storage locations; readSuffixedFile
+ * can also be given directories to try before them. Each reader tries its paths in order and
+ * returns the first file that opens and reads without error.
  * readExternalConfig decrypts .e00 files with CipherHelper. readSuffixedFile Base64-decodes
  * whatever it finds. getInstance, encode and decode hand their work to JniLib1684574143 calls.
  */
@@ -108,11 +109,28 @@
     }
 
     /**
-     * The suffix is added with no separator, so it must start with a slash; for example, "/.e00"
-     * turns the base "/sdcard/app" into "/sdcard/app/.e00".
+     * Searches the fixed locations only. The suffix follows the same rule as in
+     * {@link #readSuffixedFile(String, List)}.
      */
     public static String readSuffixedFile(String suffix) {
+        return readSuffixedFile(suffix, new ArrayList<String>());
+    }
+
+    /**
+     * Searches the directories in firstDirs, in list order, and then the fixed locations. A
+     * directory without a usable file is passed over like any other location. firstDirs may be
+     * empty but not null.
+     *
+     * The suffix is added with no separator, so it must start with a slash; for example, "/.e00"
+     * turns the base "/sdcard/app" into "/sdcard/app/.e00". The same goes for the directories in
+     * firstDirs.
+     */
+    public static String readSuffixedFile(String suffix, List<String> firstDirs) {
         List<String> paths = new ArrayList<>();
+        // The caller's directories come first, so a file there wins over one in shared storage.
+        for (String dir : firstDirs) {
+            paths.add(dir + suffix);
+        }
         paths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/everisk" + suffix);
         paths.add("/sdcard/app" + suffix);
         paths.add("/sdcard/Android/data" + suffix);
